Callback dispatch looks up a callback by source pid for every incoming message, but nothing states how large the pid range is. That means dispatch cannot index a plain table by pid. I want a published upper bound on the ids and a cheap range check, so each message can be dispatched with a direct index.

The class is a flat list of int ids. The header says each id is the srcPid key under which UspSys.registerCallBack stores a callback, and UspSys.driveCjniMessage looks it up again for every incoming message. The ids are small, non-negative and sparse. The largest is JPID_SA at 200, and the block from 150 up is out of order and has a gap at 159. Because no bound is published, anything keyed by pid has little choice but a general map. That probably means hashing a boxed key on every message. A direct array sized to the pid range would avoid that, but today a caller would have to scan the whole list to size it.

I want a constant that is one past the largest id, plus a static range check, so a table can be sized once and every lookup guarded without a hash. I define the bound as JPID_SA + 1 rather than the literal 201. That keeps it a compile-time constant and ties it to the id that actually sets the maximum. Deriving the maximum by reflection at class load would keep itself current, but it would no longer be a constant. It would also add load-time work to a class that today only holds constants. The check is two int comparisons, with no boxing and no allocation.

The class-level contract has to grow. A new id must stay distinct and must also stay below the bound, or the bound must be raised with it. The header's claim that the class has no methods becomes false once the range check exists, so I correct it. Existing registrations such as UspStun with JPID_STUN and UspHiConnector with JPID_HICNTOR keep their values. A test should reflect over every public static int field other than the bound and assert that each one is distinct and that the range check accepts it.

For example, isInRange(JPID_STUN) with 7 returns true, because 0 <= 7 < 201. isInRange(JPID_SA) with 200 returns true. isInRange(201) and isInRange(-1) both return false, so a caller can reject a stray source pid before indexing. Today none of these answers can be had from the class at all.

@@ -1,14 +1,15 @@
 /*
  * Defines integer identifiers for protocol or service modules. Each one is used as the srcPid key
  * when UspSys.registerCallBack stores a callback, and again when UspSys.driveCjniMessage looks up
- * the callback for an incoming message's source pid. The class holds only compile-time constants,
- * with no state or methods.
+ * the callback for an incoming message's source pid. The class holds only compile-time constants
+ * and a stateless range check, with no state.
  */
 package com.huawei.usp;
 
 /**
  * Every value here is distinct, so registering a callback under one id never replaces the callback
- * stored under another id for the same instance key. A new id must keep that property.
+ * stored under another id for the same instance key. A new id must keep that property, and must
+ * stay below JPID_BOUND so that a table indexed directly by pid stays large enough.
  */
 public class UspPid
 {
@@ -79,4 +80,19 @@
     public static final int JPID_HICHAN = 175;
     public static final int JPID_HICNTOR = 176;
     public static final int JPID_HITRACE = 174;
+
+    /**
+     * Exclusive upper bound of every id declared above; JPID_SA is currently the largest. A table
+     * indexed directly by pid can be sized with this value instead of hashing a key per lookup.
+     * Raise it together with any new id at or above the current bound.
+     */
+    public static final int JPID_BOUND = JPID_SA + 1;
+
+    /**
+     * Reports whether pid can index a table of JPID_BOUND slots.
+     */
+    public static boolean isInRange(int pid)
+    {
+        return pid >= 0 && pid < JPID_BOUND;
+    }
 }
